On the screen where the user picks the upper or lower lock for readjustment, a tap can lead to the wrong result. Which button stands for the main lock is settled when the view is created, so a main lock position that arrives or changes later is ignored. The two buttons also act independently, so tapping both in quick succession can start two navigations. A tap should open the lock that sits at that place at that moment. Only the first tap per visit should count, and ignored taps should send no analytics. Back must always work, and an unknown position keeps today's meaning.

The screen has one job: turn a tap on the upper or lower button into the right lock type and open the position-setting screen for it. At present onViewCreated subscribes both click streams and then fills upsideLockType and downsideLockType from a single comparison of viewModel.mainLockPosition with UP. The handlers only read those two fields. The answer is therefore as old as the view, although the question is asked at the time of the tap.

That matters because mainLockPosition belongs to a ViewModel scoped to the activity, so its value can outlive or change independently of this view. The comparison treats everything except UP, including null, as MAIN being on the lower button. A null at view creation is plausible, for example when the activity is recreated with a fresh ViewModel and the value is filled in afterwards. I would have to check the activity to say how often that happens, but these lines offer no way to recover from it while the view lives.

Take that case with values. mainLockPosition is null in onViewCreated, so upsideLockType becomes SUB and downsideLockType becomes MAIN. The ViewModel then receives UP, and the user taps the upper button. Today the call gets lockType = SUB with resetting = true, so the user readjusts the wrong lock. If the lock type is resolved inside the tap, the same sequence compares UP with UP, takes the upper place as the main one and passes MAIN.

The second weakness is that the two handlers know nothing of each other. Any throttling inside safeClicks is probably per button, and nothing in the handlers links them. With mainLockPosition equal to UP, a tap on the upper button followed at once by a tap on the lower one sends SmartLockSettingSelectDeviceUp and opens MAIN, then sends SmartLockSettingSelectDeviceDown and opens SUB. If the first transition has not yet taken the view away, which is likely with fragment transactions that run later, both go through. What I want is the Up event, the MAIN screen and nothing more.

Both problems sit in the same few lines, so I rewrite the selection as one path. A small private enum, LockPlace, names the two buttons, and both subscriptions call selectLock with their place. lockTypeAt reads mainLockPosition on each call and returns MAIN when the tapped place is the main one, otherwise SUB. The two lateinit fields can then go, and so can the comment explaining why it is safe to assign them after the subscriptions. Refreshing the fields in onResume would be a smaller change, but it would still miss a value that arrives while the screen is already in front.

For the single selection I use an isLeaving flag on the fragment. selectLock returns at once when it is set, and otherwise sets it before sending the event and navigating. Checking before the analytics call is deliberate: an ignored tap opens nothing, so recording it as a selection would be misleading. Disabling the two views would also block the second tap, but it could change how the buttons look during the transition, and they would have to be enabled again on return.

The flag has to be cleared when the user comes back, and onResume is the natural place. The fragment already registers its back handler there on every resume, which suggests that returning from the next screen resumes it. A transition that is dropped because the activity is already stopping is covered too, since the fragment resumes when the activity returns. If transitionFragment were to add the new screen on top without pausing this one, the buttons would stay inert after returning, so that assumption deserves a check.

Back needs more care. I set isLeaving in back(), so that a tap arriving after the user has chosen to leave does not open a lock. I do not make back() itself obey the flag. The handler is stored on the host activity, and it may still be this fragment's handler while the next screen is showing, unless that screen registers its own. Ignoring back in that state could trap the user. So back() still sends SmartLockSettingSelectDeviceBack and calls popBack() every time. Because the flag is set before popBack(), a resume that follows clears it again.

The meaning of an unknown position stays as it is: null, like any value other than UP, still makes the lower button MAIN and the upper one SUB. Refusing the tap instead would leave the user with a button that does nothing and no explanation. The caller that opens this screen uses the constructor without arguments, and that keeps working, since the new state is a private field with an initial value of false.

Tests should pin down the mapping for UP and for null on both buttons, and the case where the position becomes UP after the view exists, which must yield MAIN for the upper button. A further test should tap both buttons without a resume in between and expect one event and one transition, then resume and expect the next tap to work. Finally, back after a tap should still send its event and pop, and a tap after back should do nothing. The file's header comment says that every tap sends an event, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the upper or lower of two locks and opens the position-setting screen for it
  * in resetting mode. The screen reads mainLockPosition from the activity-scoped settings ViewModel
- * to decide which button means the MAIN lock and which means the SUB lock. Each button tap, and
- * the back action, sends an analytics event before navigating. The back handler is registered on
- * the host activity each time the fragment resumes.
+ * at the moment of a tap to decide whether that button means the MAIN lock or the SUB lock. Only
+ * the first tap of a visit counts; later taps are ignored until the fragment resumes. The counted
+ * tap, and every back action, sends an analytics event before navigating. The back handler is
+ * registered on the host activity each time the fragment resumes.
  */
 package com.au.meldario.presentation.screen.smartlock.setting.lockposition
 
@@ -37,9 +38,14 @@
             .get(SmartLock02SettingActivityViewModel::class.java)
     }
 
-    private lateinit var upsideLockType: SmartLock02Data.LockType
+    /** The place of a lock, as offered by the two buttons of this screen. */
+    private enum class LockPlace { UPSIDE, DOWNSIDE }
 
-    private lateinit var downsideLockType: SmartLock02Data.LockType
+    /**
+     * True from the first selection or back action until the fragment resumes again. While it is
+     * set, taps on either button are ignored, so one visit opens at most one lock.
+     */
+    private var isLeaving = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setTitle(getString(R.string.smart_lock_02_setting_readjustment_unlock_position))
@@ -49,39 +55,51 @@
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The lateinit lock types are read only when a click arrives. They are assigned at the end
-        // of onViewCreated, so both handlers see values even though they are subscribed first.
         binding.upPositionLock.safeClicks().subscribe {
-            sendFATrackingEvent(SmartLock02FAEvent.SmartLockSettingSelectDeviceUp)
-            transitionFragment(
-                SmartLock02PositionSettingFragment.call(lockType = upsideLockType, resetting = true)
-            )
+            selectLock(LockPlace.UPSIDE)
         }
         binding.downPositionLock.safeClicks().subscribe {
-            sendFATrackingEvent(SmartLock02FAEvent.SmartLockSettingSelectDeviceDown)
-            transitionFragment(
-                SmartLock02PositionSettingFragment.call(lockType = downsideLockType, resetting = true)
-            )
+            selectLock(LockPlace.DOWNSIDE)
         }
-        // Any value other than UP, including null, puts MAIN on the lower button. For example, UP
-        // makes the upper button open MAIN and the lower button open SUB.
-        if (viewModel.mainLockPosition == SmartLock02Data.LockSettingPlaceType.UP) {
-            upsideLockType = SmartLock02Data.LockType.MAIN
-            downsideLockType = SmartLock02Data.LockType.SUB
+    }
+
+    private fun selectLock(place: LockPlace) {
+        if (isLeaving) return
+        isLeaving = true
+        when (place) {
+            LockPlace.UPSIDE -> sendFATrackingEvent(SmartLock02FAEvent.SmartLockSettingSelectDeviceUp)
+            LockPlace.DOWNSIDE -> sendFATrackingEvent(SmartLock02FAEvent.SmartLockSettingSelectDeviceDown)
+        }
+        transitionFragment(
+            SmartLock02PositionSettingFragment.call(lockType = lockTypeAt(place), resetting = true)
+        )
+    }
+
+    /**
+     * Reads mainLockPosition on every call, so a value that arrives after the view is created is
+     * respected. Any value other than UP, including null, puts MAIN on the lower button.
+     */
+    private fun lockTypeAt(place: LockPlace): SmartLock02Data.LockType {
+        val mainPlace = if (viewModel.mainLockPosition == SmartLock02Data.LockSettingPlaceType.UP) {
+            LockPlace.UPSIDE
         } else {
-            upsideLockType = SmartLock02Data.LockType.SUB
-            downsideLockType = SmartLock02Data.LockType.MAIN
+            LockPlace.DOWNSIDE
         }
+        return if (place == mainPlace) SmartLock02Data.LockType.MAIN else SmartLock02Data.LockType.SUB
     }
 
     override fun onResume() {
         super.onResume()
+        isLeaving = false
         (activity as? GHomeActivity)?.setBackFunction {
             back()
         }
     }
 
     override fun back() {
+        // Blocks later taps only. Back itself is never ignored, because the host activity may still
+        // hold this handler while the next screen is showing.
+        isLeaving = true
         // The analytics event is sent before popBack, so it is recorded whichever back path
         // triggers it.
         sendFATrackingEvent(SmartLock02FAEvent.SmartLockSettingSelectDeviceBack)
